On the booking page, tapping the city field several times before the area list has loaded opens an area picker for each tap. The user has to deal with pickers they did not ask for, and a choice made in one can be overwritten from another. However many taps come early, only one picker should open, and the field must stay usable if a load fails.

The cause is in loadArea. Its getArea callback assigns areaPicker and calls show() unconditionally, without checking whether an earlier callback has already done so. The field stays null until a callback runs, so there is a window between the first tap and the arrival of the list. The tap handler probably calls loadArea whenever areaPicker is null, which means that every tap in that window starts its own load with its own callback.

Take two quick taps while the list is loading. Today the first callback builds picker A, stores it and shows it. The second callback then builds picker B, replaces A in areaPicker and shows B as well. A can still be on screen, and its choose callback still writes to the same params and the same tvCity label. If the user picks Zhejiang and Hangzhou in one picker and then touches the other, province, cityName and the label are all overwritten. If the user finishes with A before the second list arrives, B opens by itself over a form that already has its city. With the new check, the first callback still builds and shows A, while the second finds areaPicker non-null and does nothing. A single tap gives the same result as today.

The obvious alternative is a loading flag that is set when loadArea starts and makes it ignore further taps. That would also save the repeated loads, but the flag would have to be cleared when a load fails. The callback here only receives a list and has no failure branch, so a failed load probably never reaches it. The flag would then stay set and the city field would be dead until the page is reopened. Checking areaPicker inside the callback needs no extra state. After a failed load the field is still null, so the next tap can try again. The price is that early taps still start redundant loads, which I accept because their results no longer have any visible effect.

The check has to cover show() as well as the construction. If a late callback skipped only the building but still called show(), it could reopen a picker that the user has just closed or chosen from. Both therefore go inside the same condition. The check and the assignment are safe without locking as long as the callbacks arrive on the main thread, which is very likely because they already show UI directly. The choose callback keeps its behaviour, including the null cityName and province-only label when data2 is null. The comment on areaPicker describes only a first tap that builds the picker and later taps that show it at once, so it should also explain what happens with taps made before the list arrives.

A test should hold back the area list, tap the city field twice, then deliver both results and expect exactly one picker to have been shown. A second case should choose a city after the first result, deliver the second one, and expect no new picker and an unchanged label. A third should let the first load fail without a callback and check that another tap still opens the picker.

@@ -35,8 +35,9 @@
 class MeasureApplyUI : DecorationFullActionbarUI() {
 
     /**
-     * Stays null until the first tap on the city field builds it inside loadArea's callback, so
-     * later taps can show it at once.
+     * Stays null until the area list arrives and loadArea's callback builds it, so later taps can
+     * show it at once. Each tap on the city field before that starts another load, and only the
+     * first callback to arrive builds and shows the picker.
      */
     private var areaPicker: OptionsPickerView<City>? = null
 
@@ -85,18 +86,22 @@
 
     private fun loadArea() {
         JiaJiaLeApplication.getArea(this) {
-            // The choose callback writes the picked names into params and the city label together,
-            // so a non-empty label means params already holds a province.
-            areaPicker = PickerFactory.getAreaPicker(this, it, object : PickerFactory.DataSelect<City> {
-                override fun choose(data1: City, data2: City?, data3: City?) {
-                    params.addProperty("province", data1.areaName)
-                    // When no second level is picked, data2 is null, so cityName is stored as a
-                    // JSON null and the label shows only the province name.
-                    params.addProperty("cityName", data2?.areaName)
-                    findViewById<TextView>(R.id.tvCity).text = "${data1.areaName}${data2?.areaName ?: ""}"
-                }
-            }, 2)
-            areaPicker!!.show()
+            // A picker that already exists was built and shown by an earlier callback, so a late
+            // one must neither replace it nor open it again.
+            if (areaPicker == null) {
+                // The choose callback writes the picked names into params and the city label
+                // together, so a non-empty label means params already holds a province.
+                areaPicker = PickerFactory.getAreaPicker(this, it, object : PickerFactory.DataSelect<City> {
+                    override fun choose(data1: City, data2: City?, data3: City?) {
+                        params.addProperty("province", data1.areaName)
+                        // When no second level is picked, data2 is null, so cityName is stored as
+                        // a JSON null and the label shows only the province name.
+                        params.addProperty("cityName", data2?.areaName)
+                        findViewById<TextView>(R.id.tvCity).text = "${data1.areaName}${data2?.areaName ?: ""}"
+                    }
+                }, 2)
+                areaPicker!!.show()
+            }
         }
     }
 
